The single-player round handicap request names its text arguments start date, end date, round count and handicap type, but the existing caller passes handicap types first, then the dates. Make the declared order match real use, so new callers do not misplace values. Requests already sent must stay the same.

The single-player constructor of FetchRoundHandicapsTask declares startDate, endDate, numberOfRounds and handicapType, and roundHandicapRequest copies them into pathSegments in that order after the player ID. FetchRoundHandicapsOperation passes its arguments differently: profileId, handicapTypes, startDate, endDate, and then a value called temp. All four slots are plain strings, so the compiler accepts this, and the handicap types travel under the name startDate while the start date travels under endDate. The comment above the path repeats the same mistaken order as if it were fact.

For player 42 with types "A", dates "2020-01-01" and "2020-12-31" and a last value of "20", the present lines build {"42", "A", "2020-01-01", "2020-12-31", "20"}. The new lines build exactly that too, only with names that fit the values. The difference is for someone who trusts the signature. Today they would pass the dates first and get {"42", "2020-01-01", "2020-12-31", "20", "A"}, which puts every value after the player ID in a different place from the working caller. With the corrected names, following the signature gives the same layout as that caller.

The other approach is to leave the names and shuffle pathSegments so that the labels come true. I reject it because it would change the request that the current caller produces, and that caller is the best evidence of what playerGetRoundHandicap expects. I therefore correct the names in both the constructor and the builder, and keep each position passing straight through. They have to move together: if only one of them changed, the super call would reorder the values. The types are identical, so existing calls compile as before. I use the plural handicapTypes because that is the caller's own word.

The meaning of the last slot is an inference. Once the types and the two dates are placed, temp is probably the round count, so I keep numberOfRounds for it; the endpoint's definition should confirm that. The form with a companion player is also called with handicap types ahead of the start date, but it has a filter type as well, and its full order still has to be checked, so I leave it out of this work. A test should pass four distinct strings to the single-player form and pin the resulting path segments in the order ID, types, start, end, rounds.

@@ -37,13 +37,13 @@
      */
     private final TaskCallback mTaskCallback;
 
-    public FetchRoundHandicapsTask(@NonNull Context context, long playerID, @NonNull String startDate,
-                                  @NonNull String endDate, @NonNull String numberOfRounds, @NonNull String handicapType,
+    public FetchRoundHandicapsTask(@NonNull Context context, long playerID, @NonNull String handicapTypes,
+                                  @NonNull String startDate, @NonNull String endDate, @NonNull String numberOfRounds,
                                   @NonNull BizOperation operation, @NonNull TaskCallback callback)
     {
         // Single-player form; only the callback is kept, so no request values are available after
         // construction.
-        super(context, operation, roundHandicapRequest(playerID, startDate, endDate, numberOfRounds, handicapType));
+        super(context, operation, roundHandicapRequest(playerID, handicapTypes, startDate, endDate, numberOfRounds));
         mTaskCallback = callback;
     }
 
@@ -60,9 +60,9 @@
         mTaskCallback = callback;
     }
 
-    private static GCSGolfAPIRequest.Builder roundHandicapRequest(long playerID, @NonNull String startDate,
-                                                                  @NonNull String endDate, @NonNull String numberOfRounds,
-                                                                  @NonNull String handicapType)
+    private static GCSGolfAPIRequest.Builder roundHandicapRequest(long playerID, @NonNull String handicapTypes,
+                                                                  @NonNull String startDate, @NonNull String endDate,
+                                                                  @NonNull String numberOfRounds)
     {
         GCSGolfAPIRequest.Builder requestBuilder = new GCSGolfAPIRequest.Builder();
         requestBuilder.endpoint = GCSGolfAPIEndpoint.playerGetRoundHandicap;
@@ -70,10 +70,10 @@
         // Both builders here turn useCache on, unlike the played-events and shots requests, which
         // leave it unset.
         requestBuilder.useCache = true;
-        // Order is ID, start, end, rounds, type: player 42 gives {"42", startDate, endDate,
-        // numberOfRounds, handicapType}.
-        requestBuilder.pathSegments = new String[] {String.valueOf(playerID), startDate, endDate,
-        numberOfRounds, handicapType};
+        // Order is ID, types, start, end, rounds: player 42 gives {"42", handicapTypes, startDate,
+        // endDate, numberOfRounds}. All but the ID are strings, so the compiler catches no mix-up.
+        requestBuilder.pathSegments = new String[] {String.valueOf(playerID), handicapTypes, startDate,
+        endDate, numberOfRounds};
         return requestBuilder;
     }
 
